In the trip history list, any trip whose status is not "missed" still takes up a row. The row is drawn with its trip number and date empty, so a driver with a mixed history scrolls through unexplained gaps between missed trips. Only missed trips should occupy space on screen, and they should look exactly as they do today, whatever the letter case of the status. Screens that already use this list must keep working without changes: they keep handing over the same list, and positions in the adapter must still correspond to positions in that list.

The cause of the gaps is in onBindViewHolder. It fetches the trip at the position, compares its status with "missed" ignoring case, and fills the two text views on a match. Otherwise it sets both texts to the empty string. That clearing keeps a recycled row from showing stale data, but it does nothing about the row itself, which was already created from the same layout as every other. The header comment says as much: one layout for every item. So a trip that the adapter has nothing to say about still gets a full-size row.

The decision comes too late. By the time a holder is bound, its view has been chosen, and onCreateViewHolder goes straight to asking for a LayoutInflater without looking at viewType. RecyclerView has a hook for this: getItemViewType classifies a position before a holder is picked or created. Moving the status comparison there lets missed trips keep the present layout while all others get a view that takes no height.

The obvious alternative is to filter the list down to missed trips, either in the constructor or into a second list. I don't want that, because the adapter works on the caller's own list. HistoryMissedCallsActivity creates the adapter with its tripList and probably fills or extends that list afterwards. A filtered copy would go stale unless it were rebuilt at each notification, and any notification sent for a particular position would then refer to the wrong row. Keeping one adapter position per trip avoids both problems, and I don't have to know how the activity refreshes the list.

Hiding the existing row at bind time is the other tempting route: set the item view to GONE and its height to zero in the else branch, then restore both for a missed trip. That means remembering the layout's original height and undoing the change on each reuse, which is the same kind of recycling bookkeeping the else branch already does. With two view types, RecyclerView recycles each kind separately, so a collapsed view never comes back as a missed row, and the clearing code has no purpose any more.

For the collapsed row I use a plain View with RecyclerView.LayoutParams of full width and height 0, set in a small HiddenViewHolder. No new layout resource is needed. Since the adapter now hands out two kinds of holder, its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts to MissedCallViewHolder once it knows the view type is the missed one. The constructor call in the activity compiles as before, because neither the class name nor the constructor arguments change.

Take a list with two trips, the first with status "missed" and trip number "1042", the second with status "completed". Today position 0 shows "1042" and its formatted date, while position 1 gets the same layout with two empty strings, leaving a visible blank. With the new code getItemViewType returns VIEW_TYPE_MISSED for position 0, which binds exactly the same texts, and VIEW_TYPE_HIDDEN for position 1, which gets a view of height 0 and no binding work. A status of "MISSED" is still treated as missed, since I keep the equalsIgnoreCase comparison as it is.

Some behaviour I deliberately leave alone. A missed trip without a trip number still shows an empty number beside its date; that is a missed call with incomplete data, and hiding it would lose information. A null status still fails on the comparison, only now when the view type is requested instead of during binding. What to do with such a trip is a separate question, and I would rather not settle it silently here.

There is a cost to zero-height rows. They remain items, so an item decoration that draws dividers or adds spacing would still apply to them; whether the screen uses one still has to be checked. A long run of hidden trips also makes the layout manager create more holders in one pass, because they consume no space. An empty View is cheap, so I accept that in return for stable positions.

A test should pin down that "missed" and "MISSED" give the same view type and "completed" a different one, that a holder created for a hidden trip has layout height 0, and that binding it touches no text. It should also change a trip's status in the list after the adapter is built and check that the view type follows, which is what guards against someone introducing a filtered copy later. The header and class comments describe a single layout and blank rows, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of trip-history rows, each holding a trip number and creation time, with one layout
- * for every item.
+ * Shows the missed trips of a trip-history list, each row holding a trip number and creation time.
+ * Trips of any other status take up no space.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * Rows are filled only for trips whose status is "missed"; a row of any other trip is blank.
+ * Only trips whose status is "missed" get a visible row. Any other trip keeps its adapter position,
+ * so that positions still match the list, but its row has no height.
  */
-public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.MissedCallViewHolder> {
+public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MISSED = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     /**
      * Held by reference, not copied, so rows reflect this list whenever they are rebound.
@@ -36,7 +40,11 @@
 
 
     @Override
-    public TripHistoryAdapter.MissedCallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenViewHolder(new View(parent.getContext()));
+        }
+
         LayoutInflater inflater =
                 (LayoutInflater) parent.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,21 +61,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MissedCallViewHolder holder, int position) {
-        TripHistoryData trip = trips.get(position);
-        // The status comparison ignores case, so "Missed" and "MISSED" also fill the row.
-        if (trip.getStatus().equalsIgnoreCase("missed")) {
+    public int getItemViewType(int position) {
+        // The status comparison ignores case, so "Missed" and "MISSED" also get a visible row.
+        return trips.get(position).getStatus().equalsIgnoreCase("missed")
+                ? VIEW_TYPE_MISSED
+                : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A hidden row has nothing to fill.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MISSED) {
+            MissedCallViewHolder holder = (MissedCallViewHolder) viewHolder;
+            TripHistoryData trip = trips.get(position);
             // The trip number falls back to an empty string when the trip reference is null or its
             // number is empty.
             holder.tripNoView.setText(trip.getTrip_id() != null && StringUtils.isNotEmpty(trip.getTrip_id().getTrip_no()) ? trip.getTrip_id().getTrip_no() : "");
             // Converts the stored timestamp pattern to a short day, month and 12-hour time form;
             // seconds and milliseconds are dropped.
             holder.dateView.setText(AppUtils.formatDate(trip.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, hh:mm a"));
-        } else {
-            // Clearing is needed because holders are reused; without it a recycled row would keep
-            // a missed trip's number and date.
-            holder.tripNoView.setText("");
-            holder.dateView.setText("");
+        }
+    }
+
+    /**
+     * Stands in for a trip that is not shown: full width, but no height.
+     */
+    static class HiddenViewHolder
+            extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
